When Book again cannot go ahead, the provider's page is opened with the procedure id stored on the appointment, even though availability was checked for the resolved procedure id. If the two ids differ, the patient lands on a page for another procedure than the one just checked. The same page opened through goToBrilaZoPage already uses the id in the book-again data. The provider page should receive the resolved id after a negative answer, and also after a failure that follows resolution. The stored id should be used only when resolving fails.

checkProviderAvailability works with two procedure ids. The first is the one that appointmentHelper.resolveProcedureId returns, and it goes into checkProviderAvailabilityAsync and into the BookAgain event. The second is appointment.procedureId, the value stored on the appointment, and both provider-page events posted by this method use it. The present comment in the method says as much, so the split is known, but nothing there gives a reason for it.

The split matters because the provider-page event is the answer to a question asked about the resolved procedure. When isReVisitable is false, the service has said that this provider cannot be booked again for that procedure. The page that opens next should concern the same procedure. The need to resolve an id at all suggests that the stored one is probably outdated or incomplete for some appointments, and those are the cases where the two ids part.

goToBrilaZoPage shows which id the page is meant to get. It takes its four ids from the BookAgainDataModel it is given, and the fragment calls it with bookAgainData. That data most likely comes from an earlier BookAgain event, so it carries the resolved id. The same page can therefore be opened with one id or the other for a single appointment, depending only on where the flow stops.

Take an appointment whose stored procedure id is 100 and whose resolved id is 250, with a service that answers false. Today the query is made for 250 and the event carries procedureId 100. With the new code the query is still made for 250 and the event carries 250 as well. If the service answers true, BookAgain carries 250 both before and after, because that branch already used the resolved value.

The failure path needs more care, because the catch block cannot see procedureId, which is a val declared inside the try. For the same appointment, an availability call that throws leads to an event with 100 today. Resolution had already succeeded at that point, so 250 is known and should be used. If resolveProcedureId itself throws, there is no 250, and 100 remains the only id to offer, exactly as it is now.

So something declared before the try has to remember whether resolution succeeded. I considered a variable that starts as appointment.procedureId and is overwritten with the resolved id. It is short, but it relies on both values having the same nullability, and I would have to check that in the entity and the helper. It also hides the difference between a resolved id and a stored one.

Instead I build the BookAgainDataModel as soon as the id is resolved and keep a nullable reference to it, resolvedData, outside the try. A null there means plainly that resolution did not finish. Inside the try I also keep a non-null val, bookAgainData, so the two branches need no null handling. The model is the type that BookAgain and goToBrilaZoPage already take, so no new type is needed.

Building the model earlier means that the location id and the professional id are read before the availability call rather than after it. I see no new failure in that. Every outcome that posts an event reads those two values anyway, including the one in the catch block. The service call itself gets the same three arguments as before.

All three places that build the provider-page event are nearly the same eight-argument constructor call, and that repetition is how one of them could drift from the others. I move the construction into one private function, postProviderPage, which takes the appointment and an optional BookAgainDataModel. Correcting only the procedureId argument in two copies would fix the values, but the rule about which id wins would then stand in several places.

In postProviderPage each of the four ids comes from the model when there is one, and from the appointment otherwise. The cloud id, the coordinates, the display name and the formatted address always come from the appointment, as all three present copies have it. For the two events in checkProviderAvailability, the other three ids cannot change, because the model is filled from the same appointment fields that the event reads today.

For goToBrilaZoPage the result is the same whenever the model's ids are set, since they still take precedence. The one theoretical difference is a model with a null id: the loaded appointment would now supply the missing value, where today the null would be passed on. Those fields are probably non-null, and the model normally describes the loaded appointment, so I accept that. The function keeps its signature and still does nothing before an appointment is loaded.

The signature of checkProviderAvailability also stays, so the code that calls it directly is unaffected. Cancellation is still rethrown ahead of the general catch, so a cancelled check posts no provider-page event from there. The log message for other failures keeps its text and still comes before the event is posted. What a listener can notice is the procedureId in the provider-page event when the stored and resolved ids differ.

Several comments describe the old split and have to follow. The one beside the resolution states that the provider-page events use the stored id, which becomes false, so it goes. The comment in the general catch should explain when the stored id is still used. The header and the KDoc of the method gain the rule, since the choice of id is something a reader would otherwise have to trace through the branches.

Tests should use an appointment whose stored id is 100 and a helper that resolves it to 250, because equal ids would hide the fault. A false answer and an availability call that throws should each yield a provider-page event with 250. A helper that throws should yield 100, and a true answer should yield BookAgain with 250. One more case should call goToBrilaZoPage after an appointment is loaded and check that the ids come from the model and the name and address from the appointment.

@@ -5,7 +5,8 @@
  * handleFetchAppointmentError logs the failure and asks the component to remove itself. Book again
  * needs the stored appointment: it launches checkProviderAvailability on the io dispatcher. That
  * method resolves the procedure, asks the search service whether the provider can be booked again,
- * and posts either BookAgain or GoToBrilaZoPage.
+ * and posts either BookAgain or GoToBrilaZoPage. Both carry the resolved procedure id; the id stored
+ * on the appointment is used only when it could not be resolved.
  */
 package com.dallanex.android.appointment.preappt.components.actions
 
@@ -74,15 +75,25 @@
 
     /**
      * The availability query uses liveProfessionalOrSelf, but every posted event carries the ids
-     * of appointment.professional itself.
+     * of appointment.professional itself. The events also carry the resolved procedure id, the one
+     * the availability query uses. appointment.procedureId stands in only when resolving it failed.
      */
     suspend fun checkProviderAvailability(appointment: Appointment) {
         val liveProfessional = appointment.professional.liveProfessionalOrSelf
+        // Stays null until the procedure is resolved. It is declared outside the try so that the
+        // catch below can still use the resolved id when a later step fails.
+        var resolvedData: BookAgainDataModel? = null
 
         try {
-            // BookAgain gets this resolved procedure id. The GoToBrilaZoPage events below pass
-            // appointment.procedureId as stored instead.
             val procedureId = appointmentHelper.resolveProcedureId(appointment)
+            // Every event posted after this point describes the same resolved procedure.
+            val bookAgainData = BookAgainDataModel(
+                locationId = appointment.location.locationId,
+                procedureId = procedureId,
+                professionalId = appointment.professional.professionalId,
+                specialtyId = appointment.specialtyId
+            )
+            resolvedData = bookAgainData
 
             // Its result is not used here. If it throws, the availability check is skipped and the
             // catch below posts the provider-page fallback.
@@ -94,31 +105,11 @@
                 .checkProviderAvailabilityAsync(liveProfessional, appointment.specialtyId, procedureId)
                 .await()
             if (isReVisitable) {
-                actionsState.postEvent(
-                    PostAppointmentActionsState.BookAgain(
-                        BookAgainDataModel(
-                            locationId = appointment.location.locationId,
-                            procedureId = procedureId,
-                            professionalId = appointment.professional.professionalId,
-                            specialtyId = appointment.specialtyId
-                        )
-                    )
-                )
+                actionsState.postEvent(PostAppointmentActionsState.BookAgain(bookAgainData))
             } else {
                 // The provider cannot be booked again, so the patient is sent to the provider's
-                // page with the appointment's location and display details.
-                actionsState.postEvent(
-                    PostAppointmentActionsState.GoToBrilaZoPage(
-                        professionaId = appointment.professional.professionalId,
-                        specialtyId = appointment.specialtyId,
-                        procedureId = appointment.procedureId,
-                        locationId = appointment.location.locationId,
-                        providerCloudId = appointment.professional.cloudProviderId,
-                        latLong = appointment.location.coordinates(),
-                        providerName = appointment.professional.displayName,
-                        appointmentAddress = Location.getCityStateZipFormatted(appointment.location)
-                    )
-                )
+                // page for the procedure that was just checked.
+                postProviderPage(appointment, bookAgainData)
             }
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so without this rethrow the general catch
@@ -126,22 +117,11 @@
             // ViewModel is cleared.
             throw e
         } catch (e: Exception) {
-            // Any other failure, whether in procedure resolution, the procedure fetch or the
-            // availability call, is logged and falls back to the same provider-page event as a
-            // negative answer.
+            // Any other failure is logged and falls back to the provider page. A failure in the
+            // procedure fetch or the availability call keeps the resolved procedure id. Only a
+            // failure in procedure resolution leaves resolvedData null and the stored id in use.
             ZLog.e(TAG, "cannot check provider availability", e)
-            actionsState.postEvent(
-                PostAppointmentActionsState.GoToBrilaZoPage(
-                    professionaId = appointment.professional.professionalId,
-                    specialtyId = appointment.specialtyId,
-                    procedureId = appointment.procedureId,
-                    locationId = appointment.location.locationId,
-                    providerCloudId = appointment.professional.cloudProviderId,
-                    latLong = appointment.location.coordinates(),
-                    providerName = appointment.professional.displayName,
-                    appointmentAddress = Location.getCityStateZipFormatted(appointment.location)
-                )
-            )
+            postProviderPage(appointment, resolvedData)
         }
     }
 
@@ -191,18 +171,7 @@
         // The four ids come from bookAgainData. The cloud id, coordinates, name and address still
         // come from the loaded appointment.
         val loaded = appointment ?: return
-        actionsState.postEvent(
-            PostAppointmentActionsState.GoToBrilaZoPage(
-                professionaId = bookAgainData.professionalId,
-                specialtyId = bookAgainData.specialtyId,
-                procedureId = bookAgainData.procedureId,
-                locationId = bookAgainData.locationId,
-                providerCloudId = loaded.professional.cloudProviderId,
-                latLong = loaded.location.coordinates(),
-                providerName = loaded.professional.displayName,
-                appointmentAddress = Location.getCityStateZipFormatted(loaded.location)
-            )
-        )
+        postProviderPage(loaded, bookAgainData)
     }
 
     private fun onAppointmentFetchError(
@@ -217,6 +186,29 @@
         // can run.
         removeSelfEvent.postEvent(Unit)
     }
+
+    /**
+     * Posts the provider-page event. The four ids come from bookAgainData, which holds the resolved
+     * procedure id. It is null when the procedure could not be resolved, and the ids stored on the
+     * appointment are used then. The other details always come from the appointment.
+     */
+    private fun postProviderPage(
+        appointment: Appointment,
+        bookAgainData: BookAgainDataModel?
+    ) {
+        actionsState.postEvent(
+            PostAppointmentActionsState.GoToBrilaZoPage(
+                professionaId = bookAgainData?.professionalId ?: appointment.professional.professionalId,
+                specialtyId = bookAgainData?.specialtyId ?: appointment.specialtyId,
+                procedureId = bookAgainData?.procedureId ?: appointment.procedureId,
+                locationId = bookAgainData?.locationId ?: appointment.location.locationId,
+                providerCloudId = appointment.professional.cloudProviderId,
+                latLong = appointment.location.coordinates(),
+                providerName = appointment.professional.displayName,
+                appointmentAddress = Location.getCityStateZipFormatted(appointment.location)
+            )
+        )
+    }
 }
 
 /**
